The camera-to-video screen test repeats the same steps several times. "Find the page holding the shared video view, check it exists, then read its shadow" appears three times. "Tap a grid cell and see what got started" appears twice. The lookup of the centre layout is written out in two helpers. The repeated null-check-then-read lambdas are hard to read and easy to get subtly wrong when the flow grows. I want the test to read as the user journey it describes, with every existing check kept exactly as strict as it is now.

The test class has one long test method that walks from the main screen's grid to the video screen and exercises paging, the info panel and the fling. It is supported by three small static helpers. `pageWithVideo` scans the pager's child fragments for the one whose centre layout has a child, and asserts there is only one. `video` reads the first child of that centre layout, asserts it is a `SochiVideoView` and returns its Robolectric shadow. `drawFrame` runs one scroll step and returns the current item.

The duplication is concentrated in the waiting conditions. The first wait passes `pageWithVideo(activity) != null && video(pageWithVideo(activity)).getCurrentVideoState() == ShadowVideoView.START` to `AppHost.runUntil`. The wrap wait passes `drawFrame(pager) == 5 && pageWithVideo(activity) != null && video(pageWithVideo(activity)).getVideoURIString().contains("/promenade_hd/")`. Both spell out the same "find, null-check, find again, read" pattern. Each evaluation that finds the page scans the fragments twice, and because `pageWithVideo` carries its own uniqueness assertion, that assertion also runs twice in such a poll. Just before the fling the same pattern appears again: `pageWithVideo(activity).getView()` followed by `video(pageWithVideo(activity))`, two separate lookups that are assumed to land on the same page.

There is a smaller repetition inside the helpers. `pageWithVideo` and `video` each write out `(ViewGroup) page.getView().findViewById(R.id.videoViewCenterLayout)`. `video` then calls `center.getChildAt(0)` twice, once for the type assertion and once for the cast. At the top of the test, tapping a cell is also written out twice: fetch the grid, find the view holder at the position, `performClick`, then ask `shadowOf(main).getNextStartedActivity()`.

I want to give each of these its own small named helper. The test body should then read as the steps the header comment describes: tap an unavailable camera, tap an available one, start the screen and wait for playback, check the panel, wrap from page 0, fling. No assertion is dropped or loosened. Every condition the test checks today is checked with the same values after the change.

First comes a `centreLayout(Fragment page)` helper that returns the centre `ViewGroup`. It takes `Fragment` rather than `CameraFragment` because `pageWithVideo` iterates plain fragments and only knows the type after its `instanceof` check. The guard `page.getView() != null` stays in `pageWithVideo` before the call, so short-circuiting still protects the lookup exactly as now. `video` then reads the child once into a local, asserts it is a `SochiVideoView` and casts that same local to `VideoView`.

On top of those two sits `currentVideo(VideoActivity)`. It looks up the page once and returns its shadow, or null when no page holds the video view. Two predicates build on it. `isPlaying(activity)` means a shadow exists and its state is `ShadowVideoView.START`. `isShowing(activity, urlPart)` means a shadow exists and its URI string contains the part. I keep these as two predicates instead of merging them into one "playing this URL" check. The wrap wait today does not require the `START` state; adding it would sharpen that wait in a way I have not reasoned through, and this change is about structure, not about what the test demands. Equally, the first wait does not look at the URL, and the exact URL is asserted afterwards with `assertEquals` on `video(first).getVideoURIString()`, which stays as it is.

With `isPlaying` in place, starting the screen becomes `startVideoScreen(intent)`. It builds the activity with `Robolectric.buildActivity(VideoActivity.class, intent).setup().get()`, asserts that `AppHost.runUntil(5000, ...)` sees `isPlaying`, and returns the activity. The pager is then looked up from the returned activity. Today `findViewById(R.id.camerasViewPager)` runs between building and waiting; afterwards it runs after the wait. That is still the activity's content view, which the activity probably sets up once in `onCreate`, so the same `ViewPager` instance should come back.

For the taps there is `tapCamera(MainActivity, int)`. It finds the `RecyclerView`, clicks the holder at the position and returns `getNextStartedActivity()`. The unavailable-camera case becomes `assertNull(tapCamera(main, 2))` followed by the toast assertion. The order of the two assertions swaps compared with today. Both are read after the click, and the toast text does not depend on whether the started-activity queue has been polled, so the swap changes nothing about what is checked. The available case becomes `Intent intent = tapCamera(main, 5)`. The next assertions, on the component class name and on the stream id list `"2", "1", "7", "6", "3"`, stay as they are. Consuming the started activity inside the helper is correct, because `getNextStartedActivity` pops the queue just as the inline calls do now. The first tap still leaves the queue empty, so the second tap's intent is the first item.

Two example flows show the behaviour is kept. Take the first wait while the pages are still being created. Today, if no fragment has a child in its centre layout, `pageWithVideo` returns null, the `&&` stops and the lambda yields false. Under `isPlaying`, `currentVideo` returns null and the predicate yields false. Once the page with stream 2 holds a started video, both forms yield true: today through a second fragment scan, afterwards through the single shadow already in hand. Now take the wrap. After `setCurrentItem(0, true)`, say the current item is still 0 on a poll. `drawFrame(pager) == 5` is false, so neither form calls anything else. Once the current item is 5 and the page there holds a view whose URL contains `/promenade_hd/`, both forms yield true. If the item is 5 but the video view has not moved yet, `pageWithVideo` returns null and both yield false.

Before the fling I look up the page once into a `CameraFragment` local. I take its view for the fling and its shadow for the later `STOP` check from that same local. This keeps the comment's promise that the shadow is read before the fling, and it guarantees the view and shadow come from one page. Today that is only true because two identical scans happen to agree. The preceding wait ensures a page exists, so the local is not null there.

Edge cases: in a poll that finds the page, `pageWithVideo`'s uniqueness assertion now runs once instead of twice. It still fails the test as soon as two pages hold the video view, so its strength is unchanged. `video` still fails if the child is not a `SochiVideoView`. `currentVideo` only calls it after a page has been found, which is exactly when the old code called it.

Everything else stays as it is: the imports, `drawFrame`, the panel visibility checks with their timings, and the wrap and fling assertions. `RecyclerView` and `Robolectric` stay in use through the new helpers, so no import goes away, and no new import is needed because `Intent`, `MainActivity` and `View` are already referenced in the file. What this should pin down is that the test still passes on a correct app and still fails wherever it failed before, now with one named place per concept.

@@ -46,7 +46,7 @@
             // Only the page that holds the shared video view has a child in its centre layout;
             // finding a second such page fails the test.
             if (page instanceof CameraFragment && page.getView() != null
-                    && ((ViewGroup) page.getView().findViewById(R.id.videoViewCenterLayout)).getChildCount() > 0) {
+                    && centreLayout(page).getChildCount() > 0) {
                 assertNull("one video view only", found);
                 found = (CameraFragment) page;
             }
@@ -54,10 +54,47 @@
         return found;
     }
 
+    /** The layout in the middle of a camera page that holds the shared video view when it is there. */
+    private static ViewGroup centreLayout(Fragment page) {
+        return (ViewGroup) page.getView().findViewById(R.id.videoViewCenterLayout);
+    }
+
     private static ShadowVideoView video(CameraFragment page) {
-        ViewGroup center = (ViewGroup) page.getView().findViewById(R.id.videoViewCenterLayout);
-        assertTrue(center.getChildAt(0) instanceof SochiVideoView);
-        return shadowOf((VideoView) center.getChildAt(0));
+        View child = centreLayout(page).getChildAt(0);
+        assertTrue(child instanceof SochiVideoView);
+        return shadowOf((VideoView) child);
+    }
+
+    /** The shadow of the shared video view on whichever page holds it, or null. */
+    private static ShadowVideoView currentVideo(VideoActivity activity) {
+        CameraFragment page = pageWithVideo(activity);
+        return page == null ? null : video(page);
+    }
+
+    /** Whether some page holds the shared video view and it has been started. */
+    private static boolean isPlaying(VideoActivity activity) {
+        ShadowVideoView video = currentVideo(activity);
+        return video != null && video.getCurrentVideoState() == ShadowVideoView.START;
+    }
+
+    /** Whether some page holds the shared video view and its URL contains the given part. */
+    private static boolean isShowing(VideoActivity activity, String urlPart) {
+        ShadowVideoView video = currentVideo(activity);
+        return video != null && video.getVideoURIString().contains(urlPart);
+    }
+
+    /** Taps the grid item at the position and returns the activity it started, or null. */
+    private static Intent tapCamera(MainActivity main, int position) {
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Starts the video screen for the intent and runs until its first stream has started. */
+    private static VideoActivity startVideoScreen(Intent intent) {
+        final VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        assertTrue(AppHost.runUntil(5000, () -> isPlaying(activity)));
+        return activity;
     }
 
     private static int drawFrame(ViewPager pager) {
@@ -69,23 +106,18 @@
     @Test
     public void tappingACameraPlaysItsStreamInAWrappingPager() {
         MainActivity main = openMainScreen();
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNull(tapCamera(main, 2));
         assertEquals(main.getString(R.string.camera_not_available), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
 
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapCamera(main, 5);
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         // The ids start at the tapped camera, wrap round the list and leave out unavailable
         // cameras, as VideoRulesTest checks.
         assertEquals(Arrays.asList("2", "1", "7", "6", "3"),
                 intent.getStringArrayListExtra(CameraListFragment.ARG_STREAM_IDS_ARRAY_LIST));
 
-        final VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        final VideoActivity activity = startVideoScreen(intent);
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.camerasViewPager);
-        assertTrue(AppHost.runUntil(5000, () -> pageWithVideo(activity) != null
-                && video(pageWithVideo(activity)).getCurrentVideoState() == ShadowVideoView.START));
         // Five streams plus one extra page at each end give seven pages, and the first real stream
         // sits at page 1.
         assertEquals(7, pager.getAdapter().getCount());
@@ -109,11 +141,11 @@
         // Page 0 is the extra copy of the last stream, id 3. The adapter maps it to real position
         // 4, whose own page is 5, so the pager must end on page 5, playing stream 3's promenade_hd
         // URL.
-        assertTrue(AppHost.runUntil(5000, () -> drawFrame(pager) == 5 && pageWithVideo(activity) != null
-                && video(pageWithVideo(activity)).getVideoURIString().contains("/promenade_hd/")));
+        assertTrue(AppHost.runUntil(5000, () -> drawFrame(pager) == 5 && isShowing(activity, "/promenade_hd/")));
 
-        View page = pageWithVideo(activity).getView();
-        ShadowVideoView playing = video(pageWithVideo(activity));
+        CameraFragment last = pageWithVideo(activity);
+        View page = last.getView();
+        ShadowVideoView playing = video(last);
         // The shadow is read before the fling, so the check below still sees the view that was
         // playing when the activity finishes.
         fling(page, 100, 400);
